The preview strip only reacts to taps. A tap on an image reports its position to the click listener, which the preview screen uses to open the full-size viewer. There is no way to react when a user presses and holds a preview, so actions like offering to delete, share or re-select a photo cannot be hung off a long press. The adapter should let a caller optionally register for long presses on a preview image and get that image's position. Taps must keep working exactly as they do now, with or without a long-press handler.

Today the holder wires exactly one gesture. In its constructor it binds `ivPreview` through ButterKnife and sets a `View.OnClickListener` on it. On each tap that listener reads the adapter's `listener` field and, if it is non-null, calls `onItemClick(v, getAdapterPosition())`. Nothing is registered for long presses, and an `ImageView` is not long-clickable by default, so pressing and holding a preview does nothing at all. The header comment and the comment inside the holder both describe only the tap path.

The need comes from what the adapter is for. It lists preview images, and the preview screen already uses the tap to open an image viewer on `adapter.getPreviews()` at the tapped position. A second gesture on the same image is the usual place for secondary actions, and the adapter is the only place that knows which holder position was pressed. Without support here, a caller would have to reach into holders or subclass the adapter.

The shared `OnItemClickListener` lives in the utils package and has a `void` tap method. It gives no way to report whether a gesture was consumed, and a long press needs that, because `View.OnLongClickListener.onLongClick` returns a boolean. I don't want to widen a shared interface that other screens probably implement. So I declare a small public interface nested in the adapter with `boolean onItemLongClick(View view, int position)`. Returning true consumes the press. Returning false lets it fall through. Nesting keeps it next to the only code that calls it and adds no new file.

The adapter also gets a `longClickListener` field, a `setLongClickListener` setter and a matching getter. The existing `setListener` calls `notifyDataSetChanged()`, but nothing in binding depends on the listener. The holder reads the field at gesture time, just as the tap path reads `listener` at click time. So the new setter only stores the value and does not force a rebind of every row. Passing null clears it. I leave `setListener` alone, notify call included, because changing it would be a behaviour change nobody asked for.

In the holder I add a `View.OnLongClickListener` on `ivPreview`, next to the tap listener, so only the image reacts, as with taps. It reads `getAdapterPosition()` once. If `longClickListener` is null, or the position equals `RecyclerView.NO_POSITION`, it returns false. Otherwise it returns whatever the caller's listener returns.

Returning false when nothing is registered matters. Setting an `OnLongClickListener` makes the image long-clickable even while no handler is set. If the callback returned true in that case, the press would be swallowed with haptic feedback, and the following release would no longer count as a tap. With false, the view behaves as if it had no long-press handling, and the tap still fires on release as it does today.

The `NO_POSITION` check covers the window after an item is removed but before layout catches up, when `getAdapterPosition()` returns -1. Handing -1 to a caller that indexes into `getPreviews()` would throw. The existing tap path passes the position through unguarded. I leave that as it is: guarding it would change what current tap listeners receive, which is outside this feature.

Take an example. The user presses and holds the third preview, at adapter position 2, and the caller's long-press listener returns true. Under the present lines no long-press handling runs, and on release the tap listener gets `onItemClick(v, 2)`, since the image is clickable but not long-clickable. Under the new lines the listener receives `(ivPreview, 2)`, the press is consumed and the tap listener is not called on release. If the same listener returned false, it would still see `(ivPreview, 2)`, but the press would not be consumed, and the existing click listener would get `onItemClick(v, 2)` on release as before. With no long-press listener set, a long hold returns false and the outcome matches the false case.

Comments need to follow. The file header gets a sentence saying a press-and-hold reports the same position to the optional long-press listener, read at press time, and counts as handled only if that listener says so. The comment in the holder about only the image being clickable, and taps doing nothing without a listener, now also covers long presses. Nothing else changes: `getItemCount`, binding through Glide, inflation of `item_preview`, and the public tap API. The preview screen's construction, its `setListener` call and its use of `getPreviews()` compile and behave as today.

A test should pin down several cases. With no long-press listener, `performLongClick()` on a bound holder's image returns false, and a following click still reaches the tap listener. With a listener returning true, it is called once with the holder's adapter position and the long press reports handled. With a listener returning false, the press reports unhandled. A holder whose adapter position is `NO_POSITION` never calls the long-press listener. Setting the long-press listener must not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Shows preview images in a RecyclerView, loading each list element through Glide with the stored
  * context into its holder's image view. Tapping an image reports the holder's adapter position to
  * the optional OnItemClickListener, which the inner holder reads from the adapter at click time.
+ * Pressing and holding an image reports the same position to the optional OnItemLongClickListener,
+ * also read at press time; the press counts as handled only if that listener says so.
  */
 package com.galmenex.rephoto.Adapter;
 
@@ -35,13 +37,29 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional; read by each holder when its image is long-pressed, so no rebind is needed on change.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public List getPreviews() {
         return previews;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a preview image.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     /**
      * The same context inflates each row and scopes Glide's requests.
@@ -80,7 +98,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the image view is clickable, not the whole row, and a tap does nothing while no
-            // listener is set.
+            // listener is set. The same goes for long presses below.
             ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +107,24 @@
                     }
                 }
             });
+            ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on a preview image. Returning true consumes the press; returning false
+     * lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
